Saving a shuttle bus booking is not protected against being started twice. Tapping save again before the server answers starts another date check, and both can go on to submit, so the same date can end up booked twice even though the check exists to prevent that. The date can also change between the check and the submit, so a booking can be sent for a date that was never checked. A submit reply without a "result" field is not handled either. Saving should run one at a time, use the date that was checked, and always leave the screen usable again after a failure.

Today a tap on the save view goes straight into checkAppointment. That method asks the server, through getXbusStatus with "busyy_query", whether appointDate already holds a booking. It then calls submitAppointment directly or after a confirmation dialog. Nothing records that this flow is running. The save view stays enabled, and nothing stops a second tap, or a third, from starting another query before the first one answers.

The effect is worst in exactly the case the check is meant to cover. Say the user taps save twice quickly on a free date. Both queries come back with yyid 0. Each clears appointId and calls submitAppointment. Two "busyy" requests go out with an empty yyid, which asks for a new booking, so the date can get two bookings. If the date is taken, each answer builds its own CustomDialog and assigns it to appointDialog. The cancel and ok handlers of the first dialog then dismiss the second one, and the first stays on screen.

The second weakness is the date. The check reads appointDate when it fires, but submitAppointment reads appointDate again when it builds its request. The date row stays tappable while the query is out. If the user taps save on tomorrow and then picks the day after before the answer comes, the server checked tomorrow but receives the day after. In new-booking mode it also receives an appointId that belongs to tomorrow's booking, or an empty id for a date that may already be taken. The overwrite question the user answered is about a different date from the one that gets written.

The third weakness is in the submit reply. onNext calls jsonObject.get("result").getAsString() with no check at all. A null body or a body without "result" throws inside the callback. Where that exception ends up depends on the Rx plumbing in the library, probably onError, but the code does not decide it. The reply handling should say plainly that anything other than a "result" of "success" is a failure.

I want one flag, saving, that covers the whole save flow and is the only way into it. checkAppointment returns at once when the flag is set. Otherwise it sets the flag through a small setSaving helper. That helper also disables the save view and both date views, modifyDateView and modifyDateLayout, so the user sees that the tap was taken and cannot start a second save or change the date. showDatePicker gets the same guard, because the flag is what matters and the disabled state only serves the user.

The date problem is best solved by capturing the value, not only by blocking the picker. checkAppointment copies appointDate into a final local, checkedDate, queries with it and passes it to submitAppointment, which now takes the date as a parameter. That way the date that was checked and the date that is sent cannot differ, even if some later path changes appointDate. submitAppointment is private and called only from the check, so the new parameter touches no other code. It still reads appointId in new-booking mode and appointData in edit mode exactly as before.

Now for when the flag clears. The query can end in five ways: a null answer, an error, a free date, a taken date, or a body without usable data. A null answer and an error clear the flag, because nothing was submitted and the user must be able to try again. onError still calls dismissLoading and shows the network toast for the same cases as before. A free date, or a body that does not parse or has no data, goes on to submitAppointment with the flag still set. The request is still running, so the lock has to stay.

The taken-date case needs care. I clear the flag just before the overwrite dialog appears. If I held the lock while the dialog is open, then dismissing the dialog some way other than its two buttons, such as the back key, could leave save locked forever. I cannot count on CustomDialog exposing a cancel callback. While the dialog is up it covers the screen, so the released lock cannot be misused. The ok handler takes the lock again before it submits. It checks the flag first, so a second queued tap on ok does not submit twice. Cancel only dismisses, as before. Since only one check can run at a time, only one dialog exists, and appointDialog always belongs to the handlers that dismiss it. I will reword the comment that describes a fresh dialog on every check accordingly.

On the submit side, success keeps the present behaviour. It shows the success toast, posts 40004 and calls animFinish. The flag stays set there on purpose, since the screen is closing and a late tap should do nothing. Any other reply shows the same "预约失败！" failure text as today and clears the flag so that save works again, and so does onError. The reply test moves into a small isSuccessResult helper. It returns false for a null object, a missing "result" key, or a non-primitive "result", which also covers a JSON null. Only then does it compare getAsString() with "success". I do not need JsonElement by name, because has, get and isJsonPrimitive are enough, so no import changes.

I considered a loading indicator instead of a flag, since dismissLoading is already called in onError. But the file never shows it, so I would be calling something I only assume the base class has. It would also not stop a second tap by itself. I also considered disabling the view alone, but a click already queued before setEnabled(false) would still get through, so the flag is the real guard.

Some behaviour stays as it is. The request key "busyy", the field order given to getXbusInfo, the meaning of an empty versus a filled yyid, the edit-mode use of appointData.getYyid(), and the picker's rule against today or earlier all keep their current form. Both callers that start this screen still pass the same extras, and nothing they rely on changes. modifyView stays enabled. Opening the plan list during a save does not touch the date or the request.

Some comments have to follow the code. The class header says submitAppointment reads appointDate and appointId. Now it reads appointId, gets the date from the check, and the header should say that only one save runs at a time. The appointDate field comment should say the check reads it and hands that value to the submit. The comment above the getXbusInfo call, which says the date sent is appointDate, becomes false and needs rewording.

Two examples show the difference. First, a double tap on tomorrow's free date. Today that gives two queries and two "busyy" requests with an empty yyid. With the flag, the second tap returns at the top of checkAppointment, so there is one query and one request. Second, a submit reply of {"msg":"x"}. Today get("result") returns null and getAsString throws. With the change, isSuccessResult returns false, the failure text appears and save is usable again. A reply of {"result":"fail"} behaves as it does today, apart from re-enabling save.

A test should cover several cases. A second save while a query is pending sends nothing. After a null query answer, a query error, a failed submit reply and a submit error, save works again. The date passed to getXbusInfo equals the date that was queried even if appointDate changes in between. Confirming the overwrite dialog twice submits once. A body without "result" counts as a failure rather than an exception.

@@ -3,9 +3,11 @@
  * booking built from the bus, plan and station beans in the intent or as a change to an existing
  * booking passed as "dataBean". onCreate binds the views, attaches click handlers, then initData
  * picks which source fills the views and subscribes to the bus event 40004 that closes the screen.
- * The date picker and the pre-submit check write the shared fields appointDate and appointId, and
- * submitAppointment reads them. Pressing save always queries the chosen date first, and a nonzero
- * booking id there asks for confirmation before submitting with that id.
+ * The date picker and the pre-submit check write the shared fields appointDate and appointId;
+ * submitAppointment reads appointId and sends the date that the check queried. Pressing save always
+ * queries the chosen date first, and a nonzero booking id there asks for confirmation before
+ * submitting with that id. Only one save runs at a time: while it runs, further taps on save and
+ * on the date row are ignored, and the save view and the date row are disabled.
  */
 package com.garmetro.ybjk.module.shuttlebus.activity;
 
@@ -78,7 +80,8 @@
     private String stationTime;
     /**
      * Set to tomorrow by showPlanInfo, to the stored car date by showAppointInfo, and replaced
-     * only by a date the picker accepts; both the check query and the submit request use it.
+     * only by a date the picker accepts; the check query reads it once and hands that same value
+     * to the submit request.
      */
     private String appointDate = "";
     /**
@@ -88,6 +91,12 @@
     private String appointId = "";
     private CustomDialog appointDialog;
     private ShuttleBusAppointBean.DataBean appointData;
+    /**
+     * True from the moment save starts the date check until the check or the submit fails, the
+     * overwrite dialog is shown, or the submit succeeds and the screen closes. While it is true,
+     * further saves and date changes are ignored.
+     */
+    private boolean saving = false;
 
     @Override
     protected void initStatusBar() {
@@ -246,6 +255,10 @@
      * 显示日期选择框
      */
     private void showDatePicker() {
+        // No date change while a save is running, so the request matches what the user sees.
+        if (saving) {
+            return;
+        }
         // The dialog and its listener are created once and reused on later taps.
         if (datePickDialog == null) {
             datePickDialog = new DatePickForShuttleBusDialog(this);
@@ -294,13 +307,23 @@
      * 检查当前日期是否已有预约，有则提示是否覆盖
      */
     private void checkAppointment() {
-        // Asks the server whether appointDate already has a booking before anything is submitted,
+        // A tap while a save is running is ignored, so only one check, one dialog and one submit
+        // can exist at a time.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // The date is captured once; the same value is queried here and sent by the submit.
+        final String checkedDate = appointDate;
+        // Asks the server whether the date already has a booking before anything is submitted,
         // so one date does not silently get a second booking.
-        XbusApi.getXbusStatus("busyy_query", appointDate, new IHttpResponse<JsonObject>() {
+        XbusApi.getXbusStatus("busyy_query", checkedDate, new IHttpResponse<JsonObject>() {
             @Override
             public void onNext(JsonObject json) {
-                // A null response ends the flow silently, with nothing submitted.
+                // A null response ends the flow silently, with nothing submitted, and save can be
+                // used again.
                 if (null == json) {
+                    setSaving(false);
                     return;
                 }
                 // If the response does not parse, or has no data, the code falls through to
@@ -314,10 +337,13 @@
                         // by an earlier check on another date is not reused.
                         if (yyid == 0) {
                             appointId = "";
-                            submitAppointment();
+                            submitAppointment(checkedDate);
                         } else {
                             // 弹出提示框
                             appointId = "" + yyid;
+                            // The lock is released while the dialog is up, so leaving the dialog
+                            // in any way never leaves save locked.
+                            setSaving(false);
                             View.OnClickListener cancelClick = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -327,23 +353,27 @@
                             View.OnClickListener okClick = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Confirming submits with the stored appointId; cancelling
-                                    // only closes the dialog, and the next save runs the check
-                                    // again.
-                                    submitAppointment();
+                                    // Confirming takes the lock again and submits with the stored
+                                    // appointId and the checked date; a second queued tap finds
+                                    // the lock taken and submits nothing. Cancelling only closes
+                                    // the dialog, and the next save runs the check again.
+                                    if (!saving) {
+                                        setSaving(true);
+                                        submitAppointment(checkedDate);
+                                    }
                                     appointDialog.dismiss();
                                 }
                             };
-                            // A fresh dialog is built on every check, and appointDialog always
-                            // refers to the latest one, which both click handlers dismiss.
+                            // Only one check runs at a time, so only one dialog exists, and
+                            // appointDialog is the one both click handlers dismiss.
                             appointDialog = new CustomDialog(ShuttleBusAppointDetailActivity.this, new View.OnClickListener[]{cancelClick, okClick}, new String[]{"取消", "确定"}, getString(R.string.warm_prompt), "当前日期已有预约，是否覆盖？");
                             appointDialog.show();
                         }
                     } else {
-                        submitAppointment();
+                        submitAppointment(checkedDate);
                     }
                 } else {
-                    submitAppointment();
+                    submitAppointment(checkedDate);
                 }
             }
 
@@ -355,6 +385,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                setSaving(false);
                 // Only network-type failures produce a toast; any other error just dismisses the
                 // loading indicator.
                 if (e instanceof NetException || e instanceof ConnectException) {
@@ -383,7 +414,8 @@
     /**
      * 上传提交订单预约
      */
-    private void submitAppointment() {
+    private void submitAppointment(String date) {
+        // The date is the one checkAppointment queried, not a fresh read of appointDate.
         // An empty id asks for a new booking; a non-empty one names the booking to replace.
         String yyid = "";
         // In new-booking mode the codes come from the intent beans and the id from the date check,
@@ -410,18 +442,21 @@
             stationTime = appointData.getStationTime();
             yyid = appointData.getYyid() + "";
         }
-        // The date sent is appointDate, so a date changed in the picker applies in both modes.
-        XbusApi.getXbusInfo("busyy", xCode, pCode, stationCode, appointDate, yyid, stationTime, new IHttpResponse<JsonObject>() {
+        // The date sent is the checked one, so a date changed in the picker before save applies
+        // in both modes.
+        XbusApi.getXbusInfo("busyy", xCode, pCode, stationCode, date, yyid, stationTime, new IHttpResponse<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
                 // Success requires the "result" field to equal "success"; it then shows a toast,
-                // broadcasts 40004 and closes the screen, and any other value shows a failure
-                // toast and keeps the screen open.
-                if ("success".equals(jsonObject.get("result").getAsString())) {
+                // broadcasts 40004 and closes the screen with save still locked. Any other reply,
+                // including a null body or one without "result", shows a failure toast, keeps the
+                // screen open and makes save usable again.
+                if (isSuccessResult(jsonObject)) {
                     CustomToast.getInstance(ShuttleBusAppointDetailActivity.this).showSuccessToast("预约成功！");
                     RxBus.getDefault().post(RxBean.instance(40004, ""));
                     animFinish();
                 } else {
+                    setSaving(false);
                     CustomToast.getInstance(ShuttleBusAppointDetailActivity.this).showFailureText("预约失败！");
                 }
             }
@@ -433,7 +468,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every request error, network or not, is reported the same way, with no retry.
+                // Every request error, network or not, is reported the same way, with no retry;
+                // save becomes usable again so the user can retry by hand.
+                setSaving(false);
                 CustomToast.getInstance(ShuttleBusAppointDetailActivity.this).showFailureText("预约失败！");
             }
         });
@@ -450,4 +487,29 @@
         return time;
     }
 
+    /**
+     * Records whether a save is running and disables the save view and the date row meanwhile, so
+     * the tap is visibly taken and no second save or date change can start.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        modifyDateView.setEnabled(!saving);
+        modifyDateLayout.setEnabled(!saving);
+    }
+
+    /**
+     * True only when the reply has a primitive "result" equal to "success"; a null reply, a
+     * missing "result" or a JSON null there counts as failure.
+     */
+    private boolean isSuccessResult(JsonObject jsonObject) {
+        if (null == jsonObject || !jsonObject.has("result")) {
+            return false;
+        }
+        if (!jsonObject.get("result").isJsonPrimitive()) {
+            return false;
+        }
+        return "success".equals(jsonObject.get("result").getAsString());
+    }
+
 }
